When a comment's avatar is still downloading or fails to load, the row shows nothing useful. A recycled row can even show the previous commenter's picture. Show the default unknown avatar while the picture loads and whenever loading fails, so every row's avatar belongs to its comment.

Today getView treats two cases. For a blank or null ext_photo it sets R.drawable.unknown directly. Otherwise it calls imageLoader.displayImage with only the URL and the ImageView. Without display options, the loader probably uses the default options from ImageLoaderConfiguration.createDefault, which set no loading or failure image. The ImageView therefore keeps whatever it last showed until the download finishes. In a recycled row, that is the previous comment's avatar. If the download fails, for example on a missing file or no network, the wrong picture stays for good. The comment claiming that a recycled row never keeps the previous picture is only true for the blank-photo branch.

I want one place that says what stands in for an avatar. I will build a DisplayImageOptions once in the constructor and pass it to displayImage. It sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to the same unknown drawable the else branch already uses. One alternative is to call setImageResource(R.drawable.unknown) before every displayImage. That covers the loading gap and, since a failed load leaves the view as it is, failures too. Another is to put options into the global configuration, but that would change other screens sharing the singleton. Building the options per adapter keeps the change local. Building them in the constructor avoids a new builder on every bind.

The blank or null ext_photo branch stays as it is, so the built-in drawable is still set directly there. The URL format PubUrl.BaseUrl + "/File/" + trimmed ext_photo stays untouched. The constructor signature does not change, so TopicDetail keeps creating the adapter with its context and commList. The ViewHolder comment in getView needs rewording to say the unknown drawable also covers loading and failure. A test should recycle a row whose avatar was a.jpg for a comment with ext_photo " p.jpg ". It should check that the ImageView shows the unknown drawable before the load completes, and again after a failed load.

Take a row that showed a.jpg and is reused for ext_photo " p.jpg ". Today it shows a.jpg until BaseUrl/File/p.jpg arrives, and a.jpg forever if that request fails. With the options it shows unknown at once, then p.jpg, or unknown if the load fails. For ext_photo "   " both versions show unknown immediately.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.fenbevel.model.AComment;
@@ -34,6 +35,10 @@
 	 */
 	private List<AComment> list;
 	private ImageLoader imageLoader = null;
+	/**
+	 * Avatar options: the unknown drawable stands in while a picture loads and when it fails.
+	 */
+	private DisplayImageOptions avatarOptions;
 
 	public TopicDetailListPLAdapter(Context context, List<AComment> list) {
 		inflater = (LayoutInflater) context
@@ -44,6 +49,11 @@
 		imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited())
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		avatarOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.unknown)
+				.showImageForEmptyUri(R.drawable.unknown)
+				.showImageOnFail(R.drawable.unknown)
+				.build();
 	}
 
 	public int getCount() {
@@ -77,12 +87,14 @@
 		AComment tb = list.get(position);
 		vh.name.setText(tb.getExt_com_uid());
 		vh.date.setText(tb.getExt_com_date());
-		// All four views are set on every bind, the avatar in both branches below, so a recycled
+		// All four views are set on every bind, the avatar in both branches below; while an
+		// avatar loads or when it fails, avatarOptions shows the unknown drawable, so a recycled
 		// row never keeps the previous comment's picture or text.
 		vh.content.setText(tb.getCom_title());
-		// 头像只存文件名；没有头像时显示默认图
+		// 头像只存文件名；没有头像、加载中或加载失败时显示默认图
 		if (tb.getExt_photo() != null && !tb.getExt_photo().trim().equals(""))
-			imageLoader.displayImage(PubUrl.BaseUrl + "/File/" + tb.getExt_photo().trim(), vh.iv);
+			imageLoader.displayImage(PubUrl.BaseUrl + "/File/" + tb.getExt_photo().trim(), vh.iv,
+					avatarOptions);
 		else
 			vh.iv.setImageResource(R.drawable.unknown);
 		return convertView;
